A toast shown through ToastDialog cannot be tapped to any effect. It stays up for its full showTime even when the user has already read it, and a message such as "task failed" gives no way to react. Let a caller optionally supply something to run when the user taps the toast. The tap should close the toast straight away and run that action once, and the toast should not time out under a finger that is already pressing it. Toasts shown without an action must behave as they do now.

At present the only thing in afterInflateView that closes the toast is the coroutine started with launchWhenResumed, which waits for showTime and then calls dismiss. The toast function takes content, placement, timing, a tag and an animation style, so a caller has no way to say that a tap should mean something. With the default showTime of 3500, a user who has read the message after one second still has to look at it for another two and a half.

I want one optional parameter on toast, called onTap, of type (() -> Unit)? with null as its default. A separate Boolean for tap-to-close is the other obvious shape, but two parameters would allow combinations with no clear meaning, such as an action on a toast that stays open and can be tapped repeatedly. With a single parameter, a caller who only wants early closing passes an empty lambda. I put it last, after animation, so positional arguments keep their meaning. PdsRepository and UpTaskDataProvider both call ToastDialog.toast, and those calls should compile unchanged and get null.

The listener goes on rootView rather than on tvContent, so that padding around the text also counts as part of the toast. This assumes that nothing inside the dialog_toast layout is clickable itself, because a clickable child would consume the touch first. That is probably so for a plain message, but the layout still has to be checked. The listener is attached only when onTap is set, so an ordinary toast does not become clickable through this change.

Order matters inside the listener. It first removes itself, so a second click that is already queued cannot run the action again. It then cancels the countdown, because dismiss probably takes effect through a fragment transaction a little later, and the timer could otherwise reach its own dismiss call in that gap. Next it calls dismiss, and only then runs the action. An action that shows another toast, possibly under the same default tag, therefore starts when this one is already closing. To cancel the countdown I only need to keep the Job that launchWhenResumed returns.

There is a less obvious case at the end of the countdown. Android delivers a click when the finger lifts, not when it lands. Suppose showTime is 3500 and the user presses at 3450 and releases at 3550. If I only added a listener, the coroutine would dismiss the window at 3500 and the tap would be lost just as the user makes it. So after the delay the coroutine should keep waiting in short steps while onTap is set and rootView is pressed. In this example the release at 3550 then closes the toast and runs the action. If the finger slides off instead, rootView stops being pressed, and the toast closes at the next check, which comes at most 50 milliseconds later while the host is resumed.

I considered a touch listener that pauses and restarts the timer, but that needs more state and would have to handle up and cancel events itself. Polling isPressed reuses what the view already tracks, and the loop usually never runs. It also suspends through delay, so the coroutine can still be cancelled with the lifecycle.

For a tap at 1000 with showTime 3500, the present code leaves the toast up until 3500 and runs nothing. With onTap supplied, the toast closes at 1000 and the action runs once. Without onTap, the loop condition is false at once and dismiss follows the delay directly, exactly as now. Like message and showTime, onTap is a plain field, so an instance that the system recreates would not carry it, and such a toast would simply time out.

Tests should pin down four things: a tap before the timeout closes the toast and runs the action once, a timeout closes it without running the action, a press held across the timeout still counts on release, and a toast without onTap ignores taps and closes after showTime. The header comment mentions only the timed dismissal, so it needs a sentence about the tap as well.

@@ -2,7 +2,8 @@
  * Shows a short message as a toast-like dialog window, placed by gravity and pixel offsets. toast
  * fills a new instance and shows it. beforeSetAttribute applies the placement to the window
  * parameters. afterInflateView sets the text, fits the window height to it and schedules the
- * dismissal after showTime.
+ * dismissal after showTime. A toast that was given a tap action also closes as soon as it is tapped
+ * and then runs that action.
  */
 package cn.belrafen.cinema.view
 
@@ -26,7 +27,19 @@
     private var message: String? = null
     private var showTime: Long = 1000
 
+    // Runs after a tap has closed the toast. Null leaves the toast without any reaction to taps.
+    private var onTap: (() -> Unit)? = null
+
     companion object {
+        // Milliseconds between two checks whether a finger still rests on an expired toast.
+        private const val PRESS_CHECK_INTERVAL = 50L
+
+        /**
+         * Shows [content] for [showTime] milliseconds, placed by [gravity], [marginX] and [marginY].
+         *
+         * With [onTap] set, a tap on the toast closes it at once and then runs [onTap], one time at
+         * most. [onTap] does not run when the toast closes because its time is over.
+         */
         fun toast(
             context: Context?,
             content: String?,
@@ -35,7 +48,8 @@
             marginY: Int = 300.dp,
             showTime: Long = 3500,
             tag: String = "common_dialog_toast_tag",
-            animation: Int = 0
+            animation: Int = 0,
+            onTap: (() -> Unit)? = null
         ) {
             // A null context shows nothing.
             context ?: return
@@ -46,6 +60,7 @@
                 this.marginY = marginY
                 this.showTime = showTime
                 this.windowAnimationStyle = animation
+                this.onTap = onTap
             }.show(context, tag, true)
         }
 
@@ -70,9 +85,25 @@
         }
         // The delay advances only while the lifecycle is at least resumed, so a paused host keeps
         // the toast longer. The coroutine is cancelled when the lifecycle is destroyed.
-        lifecycleScope.launchWhenResumed {
+        val countdown = lifecycleScope.launchWhenResumed {
             delay(showTime)
+            // A click arrives only when the finger lifts, so a toast that is being pressed stays
+            // until then. Otherwise a tap begun just before the timeout would be lost.
+            while (onTap != null && rootView.isPressed) {
+                delay(PRESS_CHECK_INTERVAL)
+            }
             dismiss()
+        }
+        onTap?.let { action ->
+            rootView.setOnClickListener {
+                // Removed first, so a second click that is already queued does not run the action
+                // again.
+                rootView.setOnClickListener(null)
+                countdown.cancel()
+                // Closed before the action runs, so the action may show another toast.
+                dismiss()
+                action()
+            }
         }
     }
 
